While a video ad is being requested, the button shows the fixed text "正在检测中..." and nothing on it moves, so a slow request looks the same as a frozen screen. The label should show that work is still going on by cycling its trailing dots between one, two and three, about twice a second. It should open with the same text as today. The movement has to end on its own as soon as the button is enabled again, gets another text or leaves the screen, and it must never overwrite a text set by the result handlers. A repeated tap must not leave two animations running.

The click handler puts the button into a busy state and then builds the ad request. The last part of that busy state is a single setText call with "正在检测中...", placed right after the alpha is set to 0.5f. Nothing touches the label again from here, so from the tap until a callback steps in, the user looks at a dimmed button with a motionless text. If the ad takes several seconds, that is indistinguishable from a hang, and the three dots already hint at a progress the screen never shows.

The smallest honest signal is to make those dots move. I considered a progress view, but that needs a layout change and a new binding member, which goes well past this class. An elapsed-seconds counter would also work, but it draws attention to how long the ad is taking. Cycling the dots keeps the wording and the look the button already has. The first frame is exactly today's text, so the moment of the tap looks unchanged.

The harder question is when to stop. The error and complete outcomes go to ErrorHandler and Preconditions, which receive the outer object and not this listener, so they have no handle on anything I start here. Giving them one would mean changing their constructors. I would rather have the animation look at the button itself before every step: if the button is enabled, if its text is no longer the frame written last, or if it is detached from its window, something else has taken over and the step returns without writing or scheduling anything. The handlers probably re-enable the button or change its text. That still has to be checked, because a handler that does neither would leave the dots cycling where today the static label would simply stay.

With concrete times, the present code shows "正在检测中..." at 0 ms, at 500 ms and at 1000 ms alike. With the new code the button shows three dots at 0 ms, one at about 500 ms, two at about 1000 ms and three again at about 1500 ms. If a handler enables the button and gives it a new text at 700 ms, the step due at 1000 ms finds it enabled and returns, so the handler's text stays. A handler that runs synchronously inside the request is covered too, since the first delayed step only comes after it.

Repeated taps need care. Suppose the request ends at 700 ms and the user taps again at 800 ms. The step still pending from the first tap would find a disabled button at 1000 ms, and whenever its last frame happened to match the fresh label it would carry on next to the new animation. Checking the button alone cannot rule that out, so the listener remembers its current animation and cancels the pending step before starting another.

The animation holds the button directly and does not go through getBinding on every step. By the time a delayed step runs, the view may already be gone, and asking the outer object for its binding at that point is probably unsafe. Holding the view makes the detached check simple. Steps are posted on the view, so everything stays on the main thread and no locking is needed.

One cosmetic cost remains: a label with fewer dots is narrower, so centred text shifts slightly between frames. I accept that; padding with special space characters depends on the font. The text comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String. The header comment describes what happens to the UI around the request, so it should mention the moving label as well.

A test should pin the sequence of three, one, two and three dots under a controlled main looper. It should also check that enabling the button, setting a foreign text or detaching the view each leaves the text alone after the next interval, and that a second tap within one interval still yields one change per interval.

@@ -3,11 +3,14 @@
  * a busy state, and then requests a video ad. The ad Builder gets three callbacks: Logger logs an
  * event for each AdResult, while ErrorHandler and Preconditions are given the outer object for the
  * error and complete handlers. The UI is changed before the request starts, so the button is
- * already disabled when any callback runs.
+ * already disabled when any callback runs. While the request is pending, the dots of the button's
+ * label keep moving; that stops by itself once a handler takes the button back.
  */
 package app.ui.widget2.banner.databinding5.widget2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import CacheScope.util.ActivityHost;
 import app.ads.common.support.common.widget2.Builder;
@@ -20,6 +23,9 @@
 public final class FeedPage implements View.OnClickListener {
 
     public final DashboardBinding outer;
+
+    // The animation started by the latest click, kept so that the next click can cancel it.
+    private LabelTicker labelTicker;
 
     @Override
     public final void onClick(
@@ -51,7 +57,11 @@
                 0.5f
         );
 
-        ((ChargeViewHolder) this_startActivity.getBinding()).button.setText("正在检测中...");
+        if (this.labelTicker != null) {
+            this.labelTicker.cancel();
+        }
+        this.labelTicker = new LabelTicker(((ChargeViewHolder) this_startActivity.getBinding()).button);
+        this.labelTicker.showFrame();
 
         Builder builder = new Builder().setCallback(
                 Logger.INSTANCE).setErrorHandler(new ErrorHandler(this_startActivity)).setCompleteHandler(new Preconditions(this_startActivity));
@@ -72,4 +82,42 @@
 
         outer = fragment;
     }
+
+    // Cycles the dots of the in-progress label. Before each step it checks that the button is
+    // still busy with the text written last, so it never overwrites what a handler has set.
+    private static final class LabelTicker implements Runnable {
+
+        private static final String[] FRAMES = {"正在检测中...", "正在检测中.", "正在检测中.."};
+
+        private static final long INTERVAL_MS = 500L;
+
+        private final TextView button;
+
+        private int frame = 0;
+
+        LabelTicker(
+                final TextView target
+        ) {
+            button = target;
+        }
+
+        void showFrame() {
+            button.setText(FRAMES[frame]);
+            button.postDelayed(this, INTERVAL_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (button.isEnabled() || !button.isAttachedToWindow()
+                    || !TextUtils.equals(button.getText(), FRAMES[frame])) {
+                return;
+            }
+            frame = (frame + 1) % FRAMES.length;
+            showFrame();
+        }
+    }
 }
